The cleanup thread never asks for more than three deletions per pass, however far photos are past their limits. With a count limit of 100 and 150 photos stored, or a quota overrun by hundreds of megabytes, each pass removes only two photos. The store stays over its limit for many more captures, and the card can keep filling meanwhile. A single pass should delete enough of the oldest photos to bring storage back within the configured count or space limit. No pass should delete fewer photos than it does today, and the log should show what was actually removed.

Right now the decision in run comes down to a small fixed ladder. The space check gives 3 when the card has no more free megabytes than the last photo's size (freeCard > -1 && freeCard <= ps). It gives 2 when freeSpace is below zero and 1 when freeSpace is below ps. The count check gives 2 when nr is negative and 1 when nr is exactly 0. The header comment states the result plainly: from 0 to 3. None of these numbers depends on how large the overrun is. That size is already computed and then thrown away.

For the count limit this is easy to see with numbers. With storage_number_photo at 100 and 150 photos in the database, nr is -50 and delete becomes 2. The pass removes two photos, a new photo arrives, and the next pass finds nr at -49 and again removes two. Photos only come back under the limit after dozens of passes. The limit the user set is not actually enforced. Overruns like this are likely in practice, for example after the user lowers the limit or turns automatic deletion back on.

The count case can be fixed exactly. To leave room for one more photo after the pass, the stored count must end at numberPhoto - 1. So the number to delete is countFiles - numberPhoto + 1, which is 1 - nr. This holds whenever nr < 1. It also reproduces both existing rungs: nr -1 gives 2 and nr 0 gives 1, which matches the example comment already in the code. For 150 photos against a limit of 100 it gives 51. I keep the rule that the count check only raises delete through Math.max, so in "both" mode the larger of the two results wins.

I considered capping that result at countFiles, in case the configured limit is zero or negative. But a cap changes one visible case: zero photos with a limit of 0. Today that gives delete 1, and with automatic deletion off it posts message 106. A cap would silence it. queryByTypeLimit(1, delete) can only return rows that exist, so an oversized limit does no harm, and I leave it uncapped.

The space check is harder, because the database only hands back fileId rows for the oldest photos. I have no per-row size to add up until enough megabytes are freed. Adding that would mean a new query or column, and that is outside this class. What the check does have is ps, the last photo's size in megabytes. It is a reasonable estimate of a typical photo. The megabytes to free are ps - freeSpace, which is enough to get back under the limit with room for one more photo. Dividing that by ps and rounding up gives a file count.

Two details need care here. First, ps comes back in whole megabytes, so small photos probably report 0. Dividing by it would fail, so the unit is Math.max(ps, 1). With sub-megabyte photos the estimate then errs toward deleting fewer than needed, never more. Second, the rounding goes through long, so a large shortfall cannot overflow when the unit is added. A zero or negative shortfall returns 0. I put this in a small static helper so the rounding lives in one place and can be tested without a context.

The new count must never fall below today's ladder, or some setups would regress. So the card-full branch becomes Math.max(3, needed) and the quota-overrun branch becomes Math.max(2, needed). The branch for 0 <= freeSpace < ps stays at 1. In that range the shortfall lies between 1 and ps megabytes, so the estimate would be 1 anyway. Some checks with numbers: freeSpace -3 and ps 5 gives a shortfall of 8 and needed 2, so delete stays 2 as today. freeSpace -100 and ps 5 gives a shortfall of 105, needed 21, and delete 21 where today it is 2. A card with 4 free megabytes, a last photo of 5 MB and freeSpace 4 gives needed 1, so delete stays at 3.

The estimate has a real risk, and I accept it on purpose. If the last photo is much smaller than the older ones, the count is too high, and a pass deletes more than strictly needed to fit the quota. The effect is bounded, though. Deleting always starts with the oldest rows and never goes past the shortfall divided by the last photo's size, so I take it over the current behaviour of never catching up. If the last photo is larger than average, the count falls short and the next pass finishes the job, just as today.

Several comments become false and have to be updated. The header's "from 0 to 3" no longer holds. The comment on the space ladder must describe minimums rather than fixed values. The "both" mode comment says a 3 from the space check stays, which is now too narrow: whichever check asks for more wins. The count example gains the 150-photo case. The quota example further up, where 20 MB of room against a 5 MB or 25 MB photo gives 0 or 1, stays true.

Because delete can now be large, I want the log to show what a pass really did. The database may return fewer rows than asked for. I count the deleteRecording calls in the cursor loop and log them against the requested number after the cursor closes. The existing log lines keep their text, so whatever reads them today still matches.

A test should pin down the helper first. 105 MB at 5 MB gives 21, 8 MB at 5 MB gives 2, 7 MB at a reported size of 0 gives 7, and zero or negative megabytes give 0. For the count check, limits of 100 against 100, 101 and 150 photos should give 1, 2 and 51. For the space check, an overrun too small for two photos should still give 2, and a full card should still give at least 3. Nothing changes for callers: the constructor still starts the thread, and message 106 and the file-totals broadcast go out under the same conditions.

@@ -1,8 +1,11 @@
 /*
  * Keeps photos, stored as type 1, within the limits set in preferences: a space check, a count
- * check or both yield how many to delete, from 0 to 3. The rows the database returns for that
- * number are then deleted, or message 106 goes to the handler when automatic deletion is off, and
- * a file-totals broadcast follows. The constructor starts the thread.
+ * check or both yield how many to delete. Each check asks for enough deletions to get back within
+ * its limit with room for one more photo, so an overrun is cleared in a single pass; the space
+ * check estimates this from the last photo's size and never asks for fewer than its minimum of 1
+ * to 3. The rows the database returns for that number are then deleted, or message 106 goes to
+ * the handler when automatic deletion is off, and a file-totals broadcast follows. The
+ * constructor starts the thread.
  */
 package app.tasks;
 
@@ -61,29 +64,32 @@
                 freeSpace = Math.min(freeDR, freeCard);
             }
             int ps = this.database.getLastFileSizeMb(1);
-            // A card with no more free megabytes than the last photo's size forces 3 deletions
-            // whatever the quota says; an overrun quota gives 2.
+            // A card with no more free megabytes than the last photo's size forces at least 3
+            // deletions whatever the quota says; an overrun quota gives at least 2. Beyond that,
+            // enough photos of the last photo's size go to leave room for one more, so a large
+            // overrun is cleared in one pass. Example: free room -100 with a last photo of 5 MB
+            // gives 21 deletions where 2 would leave the quota still overrun.
+            int needed = filesForMegabytes(ps - freeSpace, ps);
             if (freeCard > -1 && freeCard <= ps) {
-                delete = 3;
+                delete = Math.max(3, needed);
             } else if (freeSpace < 0) {
-                delete = 2;
+                delete = Math.max(2, needed);
             } else if (freeSpace < ps) {
                 delete = 1;
             }
             AppUtil.log("cleanupThreadPhoto: total=" + total + ", freeDR=" + freeDR + ", freeCard=" + freeCard + ", ps=" + ps + ", files=" + delete);
         }
-        // In "both" mode this check runs second and only raises delete, so a 3 from the space
-        // check stays.
+        // In "both" mode this check runs second and only raises delete, so the larger of the two
+        // counts stays.
         if (storageLimit.equals("number") || storageLimit.equals("both")) {
             int numberPhoto = Integer.parseInt(preferences.getString("storage_number_photo", Voyager.defaultRecordLimit));
             int countFiles = this.database.countFiles(1);
-            // Example: limit 100 with 101 photos gives nr -1 and 2 deletions; exactly 100 gives nr
-            // 0 and 1 deletion.
+            // Enough go to bring the count one below the limit, so the next photo fits. Example:
+            // limit 100 with 101 photos gives nr -1 and 2 deletions; 150 photos gives nr -50 and
+            // 51 deletions; exactly 100 gives nr 0 and 1 deletion.
             int nr = numberPhoto - countFiles;
-            if (nr < 0) {
-                delete = Math.max(delete, 2);
-            } else if (nr < 1) {
-                delete = Math.max(delete, 1);
+            if (nr < 1) {
+                delete = Math.max(delete, 1 - nr);
             }
             AppUtil.log("cleanupThreadPhoto: number limit=" + numberPhoto + ", db=" + countFiles + ", nr=" + nr + ", files=" + delete);
         }
@@ -96,13 +102,16 @@
                 if (oldestFiles == null) {
                     AppUtil.log("cleanupThreadPhoto fetchOldestFiles returned null");
                 } else {
+                    int deleted = 0;
                     if (oldestFiles.moveToFirst()) {
                         do {
                             long fileId = oldestFiles.getLong(oldestFiles.getColumnIndex("fileId"));
                             FileManager.deleteRecording(fileId, this.context);
+                            deleted++;
                         } while (oldestFiles.moveToNext());
                     }
                     oldestFiles.close();
+                    AppUtil.log("cleanupThreadPhoto: deleted " + deleted + " of " + delete + " files");
                 }
             }
         }
@@ -110,4 +119,17 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcast(new Intent("localbroadcast.file_totals"));
     }
 
+    /*
+     * Number of photos of the given size in MB that have to go to free the given megabytes,
+     * rounded up. Sizes below 1 MB count as 1 MB, so the result is never more than the megabytes.
+     * Example: 105 MB with 5 MB photos gives 21; 8 MB gives 2; 0 MB or less gives 0.
+     */
+    private static int filesForMegabytes(int megabytes, int photoSize) {
+        if (megabytes <= 0) {
+            return 0;
+        }
+        int unit = Math.max(photoSize, 1);
+        return (int) (((long) megabytes + unit - 1) / unit);
+    }
+
 }
